Test data built around one asset and its copies can only be all-in-transit or all-at-site. The in-transit choice is one boolean for the whole group, and `add()` applies it to every copy. That makes it impossible to set up the common case of a title with some copies on the shelf and others travelling between sites. Tests that need this have to build and patch items by hand.

Tests should be able to mark individual copies of a group as in transit before it is stored. `add()` should honour that per copy. Tests should also be able to ask which copies are in transit.

Today the group keeps one public flag, `inTransit`. The constructors that take it strip the barcode, set `CopySpecs.STATUS_IN_TRANSIT` and clear the site on the items. `add()` then passes a null site to every item when the flag is true, and the given `siteID` otherwise. The one-argument constructor only touches `items[0]`. The three-argument one loops over all `numOfCopies`. Either way the decision covers the whole group.

This is a gap for circulation and transfer tests. A single title usually has copies in mixed states. The code has no way to express "copies 0 and 1 at site 5, copy 2 in transit". Take `new TestAssetAndItems(3, true)` followed by `add(5, conn)`: all three items are added with a null site. Take `new TestAssetAndItems(3)`: all three are added at site 5. A test wanting a mix would have to change one item's barcode, status and site itself. Even then, `add()` would still pass `siteID` for that item, because the null-site branch looks only at the group flag. The comment next to the constructors says why that matters: without an explicit null, the item falls back to the config site.

So the state has to live per copy, and `add()` has to read it per copy. I'll keep a private `boolean[]` indexed like `items`, plus one private helper that does everything a single copy needs. The helper clears the barcode, sets the in-transit status, nulls the site and records the flag. Both existing in-transit constructors then call it instead of repeating the three setter calls. The copy-by-copy logic now exists once, and the whole-group constructors also leave per-copy flags that agree with the group flag.

I considered deriving "in transit" from the item itself rather than keeping a parallel array. Nothing in this class reads status or site back from a `TestAssetItem`; only setters are used here. I won't depend on a getter that may not exist.

The public `inTransit` field has to keep its meaning. Callers may set it directly after construction and expect `add()` to place every copy without a site. So the new per-copy query `isItemInTransit(int)` returns true whenever the group flag is set, and otherwise looks at the per-copy array. `add()` then passes a null site when `isItemInTransit(i)` is true. With the group flag set, this behaves exactly as before. With it unset and no copy marked, the array stays null, every query is false, and every item goes to `siteID` as before. Existing callers, such as container and audit tests that build groups with `new TestAssetAndItems(2)` or `createArray(3)`, see no change.

`items` is public and several static factories replace it after construction. `createArray(int)` and the barcode-sorted `createArray(int, int)` both do this. The flag array therefore can't assume it matches `items.length`. The helper grows the array whenever it is shorter than the current `items`. The query treats any index beyond the array's end as not in transit. Because those factories replace items straight after the default constructor, no copy has been marked yet, so no stale flags arise there. I'll state in the field comment that an entry past the end counts as not in transit.

For marking, the public entry point is `setItemInTransit(int)`. It checks the index with `Assert.assertTrue`, the same way the class already validates arguments in `createElectronicResourcesNoBarcodes`. It then delegates to the helper. A bad index should fail with a readable test message rather than an `ArrayIndexOutOfBoundsException` that points into the helper. The javadoc will say the call has to happen before `add()`. Marking a copy after it is stored only changes the wrapper, not the stored copy, and `add()` is where the site decision takes effect. I keep the constructors calling the private helper rather than the public method, so no overridable method runs from a constructor.

A factory makes the common case a one-liner. `createMixedTransitArray(numberOfItems, numberInTransit)` builds the group through `createArray(numberOfItems)` and marks the last `numberInTransit` copies. I mark the last copies rather than the first so that `items[0]` and `getCopyID(0)` still refer to a shelved copy. Many tests pick their working copy that way. The factory asserts that `numberOfItems` is positive and that `numberInTransit` lies between 0 and `numberOfItems` inclusive. Both ends are legal: 0 gives an ordinary group, and `numberOfItems` gives a group whose copies are all flagged one by one. In that second case the group flag stays false, but every query answers true, so `add()` behaves like the all-in-transit constructor.

`createArray(int, int[])` builds several assets with per-asset copy counts, and at least one upgrade test uses it. So a matching multi-asset overload taking an `int[]` of in-transit counts fits naturally. It asserts that both arrays have the length given as the asset count, in the style of the existing assertion, and calls the single-asset factory for each entry.

Tests also need to check results, so I'll add `getNumberOfCopiesInTransit()` and `getInTransitCopyIDs()`. The first counts copies for which `isItemInTransit` is true. The second returns their copy IDs in item order, sized by that count. It sits next to `getCopyID(int)` and relies on it in the same way. The IDs exist only after `add()`, which the javadoc will note.

Worked example: `createMixedTransitArray(3, 1)` then `add(5, conn)`. Items 0 and 1 keep their generated barcodes and are added with site 5. Item 2 has a null barcode, in-transit status and null site, and is added with a null site. `getNumberOfCopiesInTransit()` returns 1, and `getInTransitCopyIDs()` returns a one-element array holding item 2's copy ID. A second example is `new TestAssetAndItems(2, true)`. It behaves as before, with both copies added without a site, and it now also reports 2 copies in transit.

I'll leave `toString`, `remove`, `reloadFromEntity` and `getAssetItem` as they are. The transit state doesn't change how copies are removed or reloaded. Changing the string output isn't needed for this task. The class javadoc gains a sentence saying copies can be in transit individually, and the `inTransit` field's comment says that it overrides the per-copy flags.

A test should cover several cases. A mixed group puts exactly the marked copies at a null site and the others at the given site. An out-of-range index to `setItemInTransit` fails the assertion. Asking for more in-transit copies than items is rejected. The multi-asset factory rejects mismatched array lengths. The existing boolean constructors report all their copies as in transit through the new queries.

@@ -17,6 +17,7 @@
 /**
  * Provides controller's view of bib and bibitems data to EJB tests.
  * This can be a wrapper on TestAssetAndItem.
+ * Copies can be in transit as a whole group or one by one.
  */
 public class TestAssetAndItems  implements ITestWrapper, ITestBibAndCopies
 {
@@ -36,8 +37,15 @@
 
   /**
    * Does this asset and item pair represent in Transit items (items with no site attached)
+   * When true, every item is treated as in transit, whatever the per-copy flags say.
    */
   public boolean inTransit = false;
+
+  /**
+   * Per-copy in transit flags, indexed like items. Null until a single copy is marked.
+   * An entry beyond the end of this array counts as not in transit.
+   */
+  private boolean[] itemInTransit = null;
   
   /**
    * Constructor for an asset and array of item pairs.
@@ -67,9 +75,7 @@
     if ( inTransit )
     {
       // Only one item exists at this point, so only items[0] needs the transit fields.
-      items[0].setCopyBarcode( null );
-      items[0].setStatus(CopySpecs.STATUS_IN_TRANSIT);
-      items[0].setSiteID( null );
+      markItemInTransit( 0 );
     }      
   }
 
@@ -105,9 +111,7 @@
       // Assumes createArray returned exactly numOfCopies items.
       for(int x = 0; x < numOfCopies; x++)
       {	
-        items[x].setCopyBarcode( null );
-        items[x].setStatus(CopySpecs.STATUS_IN_TRANSIT);
-        items[x].setSiteID( null );
+        markItemInTransit( x );
       }	
     }
       
@@ -131,6 +135,41 @@
   public TestAssetAndItems( int numOfCopies, boolean inTransit ) throws Exception
   {
     this(numOfCopies, inTransit, false);
+  }
+
+  /**
+   * Marks a single copy of this group as in transit: it loses its barcode, gets the
+   * in transit status and no site, and add() stores it without a site while the other
+   * copies still go to the site given to add(). Has to be called before add().
+   * @param itemNumber
+   *   Index of the copy in items.
+   */
+  public void setItemInTransit( int itemNumber )
+  {
+    Assert.assertTrue( "Item number out of range: " + itemNumber,
+        itemNumber >= 0 && itemNumber < items.length );
+    markItemInTransit( itemNumber );
+  }
+
+  /**
+   * Sets the in transit fields on one copy and records it as in transit.
+   * @param itemNumber
+   *   Index of the copy in items.
+   */
+  private void markItemInTransit( int itemNumber )
+  {
+    //TestAssetItem uses the configSite if no SiteID is provided.  So we must explicitly tell it not to use the configSite by setting SiteID to NULL
+    items[itemNumber].setCopyBarcode( null );
+    items[itemNumber].setStatus(CopySpecs.STATUS_IN_TRANSIT);
+    items[itemNumber].setSiteID( null );
+    if ( itemInTransit == null || itemInTransit.length < items.length )
+    {
+      boolean[] grown = new boolean[items.length];
+      if ( itemInTransit != null )
+        System.arraycopy( itemInTransit, 0, grown, 0, itemInTransit.length );
+      itemInTransit = grown;
+    }
+    itemInTransit[itemNumber] = true;
   }
     
   /**
@@ -236,6 +275,62 @@
   		assetItems[i] = TestAssetAndItems.createArray( numberOfCopies[i] );
   	}
   	return assetItems;
+  }
+
+  /**
+   * Construct one asset with the given number of copies, of which the last
+   * numberInTransit copies are in transit and the others stay at the site given to add().
+   * The first copies stay at the site, so items[0] is a shelved copy whenever
+   * numberInTransit is less than numberOfItems.
+   * @param numberOfItems
+   * @param numberInTransit
+   * @throws Exception
+   * @return TestAssetAndItems
+   */
+  public static TestAssetAndItems createMixedTransitArray(
+      int numberOfItems, int numberInTransit
+  ) throws Exception
+  {
+    Assert.assertTrue( "Number of items is required", numberOfItems > 0 );
+    Assert.assertTrue(
+        "Number of copies in transit must be between 0 and the number of items",
+        numberInTransit >= 0 && numberInTransit <= numberOfItems
+    );
+    TestAssetAndItems result = createArray( numberOfItems );
+    for( int i = numberOfItems - numberInTransit; i < numberOfItems; i++ )
+    {
+      result.markItemInTransit( i );
+    }
+    return result;
+  }
+
+  /**
+   * Create an array of asset/items where each asset has some copies in transit
+   * @param numberOfAssets
+   * @param numberOfCopies
+   *   Entry i gives the copy count for asset i.
+   * @param numberInTransit
+   *   Entry i gives how many of the copies of asset i are in transit.
+   * @throws Exception
+   * @return TestAssetAndItems[]
+   */
+  public static TestAssetAndItems[] createMixedTransitArray(
+      int numberOfAssets, int[] numberOfCopies, int[] numberInTransit
+  ) throws Exception
+  {
+    Assert.assertEquals(
+        "Number of assets must match the array size of the number of copies",
+        numberOfAssets, numberOfCopies.length
+    );
+    Assert.assertEquals(
+        "Number of assets must match the array size of the number of copies in transit",
+        numberOfAssets, numberInTransit.length
+    );
+    TestAssetAndItems[] assetItems = new TestAssetAndItems[numberOfAssets];
+    for(int i=0; i < assetItems.length; i++){
+      assetItems[i] = createMixedTransitArray( numberOfCopies[i], numberInTransit[i] );
+    }
+    return assetItems;
   }
 
   /**
@@ -316,6 +411,34 @@
   }
 
   /**
+   * Tells whether the given copy is treated as in transit, either because the whole
+   * group is in transit or because the copy was marked on its own.
+   * @param itemNumber
+   *   Index of the copy in items.
+   * @return boolean
+   */
+  public boolean isItemInTransit( int itemNumber )
+  {
+    if ( inTransit )
+      return true;
+    return itemInTransit != null && itemNumber < itemInTransit.length && itemInTransit[itemNumber];
+  }
+
+  /**
+   * Number of copies of this group treated as in transit.
+   * @return int
+   */
+  public int getNumberOfCopiesInTransit()
+  {
+    int count = 0;
+    for(int i=0; i < items.length; i++ ){
+      if ( isItemInTransit( i ) )
+        count++;
+    }
+    return count;
+  }
+
+  /**
    * Convenience method to retrieve an Asset and Item pair for the Item from
    * this grouping corresponding to the provided index.
    * @param itemNumber
@@ -361,8 +484,9 @@
     
     for(int i=0; i < items.length; i++ ){
       items[i].setBibID( asset.getBibID() );
-      // Transit items are added with a null site, so they are not placed at siteID.
-      if ( inTransit )
+      // Transit items, whether the whole group or single copies, are added with a null site,
+      // so they are not placed at siteID.
+      if ( isItemInTransit( i ) )
         items[i].add( null, conn );
       else
         items[i].add( siteID, conn );
@@ -441,6 +565,22 @@
     return items[i].getCopyID();
   }
 
+  /**
+   * Copy IDs of the copies treated as in transit, in item order. Copy IDs are only
+   * known once the group has been added.
+   * @return Long[]
+   */
+  public Long[] getInTransitCopyIDs()
+  {
+    Long[] result = new Long[getNumberOfCopiesInTransit()];
+    int next = 0;
+    for(int i=0; i < items.length; i++ ){
+      if ( isItemInTransit( i ) )
+        result[next++] = items[i].getCopyID();
+    }
+    return result;
+  }
+
   /* (non-Javadoc)
    * @see com.lanvalix.fsc.destiny.util.ITestBibAndCopies#getNumberOfCopies()
    */
